WeChat shares can crash the game and handle their worker threads unevenly. When the device passes the WeChat and Android version checks but the local share image (icon.png for webpage shares, image.png for image shares) is missing or unreadable, decoding returns nothing and scaling it fails, taking the app down. The image share also stops its worker's message loop, but the webpage share and the "not installed" exits do not.

Wanted:
- A missing or unreadable file falls back to the bundled image, as older devices already do.
- A webpage share with no usable image still goes out, just without a thumbnail.
- An image share with no usable image shows the player a toast instead of crashing.
- Every WeChat share exit ends its worker the same way.

The two WeChat share methods, shareWXUrl and onClickShareWX, each run on a fresh worker thread. Each picks an image the same way. When checkVersionValid and checkAndroidNotBelowN both pass, it decodes a file from the app's private files directory: icon.png for the webpage share and image.png for the image share. Otherwise it decodes the bundled resource 2131099772. The chosen bitmap is then passed straight to Bitmap.createScaledBitmap, and for the image share also to new WXImageObject, and then recycled.

BitmapFactory.decodeFile returns null when the file does not exist or cannot be decoded. It does not throw. Nothing checks for that, so the null reaches createScaledBitmap, or WXImageObject first in the image share. That throws a NullPointerException on the worker thread. An uncaught exception on any thread ends the Android process by default, so a missing share image on a modern device kills the game rather than failing one share.

The fallback to the bundled resource only applies when a version check fails. So older devices are safe, while up-to-date devices, which are the common case, are the ones that crash.

The second weakness is how the worker's looper ends. onClickShareWX finishes its happy path with Looper.myLooper().quitSafely() followed by Looper.loop(). That runs whatever the WeChat SDK queued on the thread while sending, and then lets the thread end. Its "not installed" branch returns without doing that. shareWXUrl, whose worker probably prepares a looper the same way, ends right after sendReq and never runs the loop on any path. So anything queued there is dropped.

Both flaws sit in a block that is duplicated across the two methods. I want the image choice and the thread ending each written once and used by both methods.

For the image, I am adding a private decodeShareBitmap(app, fileName). It tries the file only when both checks pass, exactly as today. It falls back to the bundled resource whenever that attempt was skipped or produced null. It returns null only if the resource also fails to decode. The fallback matters because it keeps the existing older-device behaviour while reusing it as the recovery path on newer devices. Bailing out as soon as the file is missing would make a share fail even though a perfectly usable image ships with the app.

For the thread ending, I am adding finishShareLooper(), which holds the existing quitSafely then loop pair. It is called at every exit of both workers: after sendReq, on the "not installed" return, and on the new "no image" return. Because quitSafely comes before loop, loop drains what is already queued and returns at once instead of blocking. The thread therefore still ends promptly. This is the same effect the image share already relies on, now applied everywhere.

I considered going further and folding both methods into one generic worker that takes a message builder. The two differ in several ways, though:
- the JS toast function (shareUrlToastAndroid versus shareToastAndroid)
- the media object
- the thumbnail size (50 versus 100)
- the transaction prefix
- the image share also stores the transaction on GameLoginManager

A single worker would need several parameters or a callback just to carry those differences, which reads worse than two short methods sharing the two pieces that are duplicated.

A null image means different things for the two shares, so they handle it differently. For the webpage share the image is only a thumbnail. The share should still go out: the scaling and thumbData assignment sit inside a null check, and msg.thumbData stays unset. WeChat probably accepts a webpage message without thumbnail bytes. That is far better than dropping the share.

For the image share the bitmap is the content itself, so there is nothing to send. There the worker posts shareToastAndroid with a short "image failed to load" message on the GL thread, ends the looper and returns. I reuse the toast function this method already calls for the "not installed" case, so the JS side needs no new entry point.

Two example inputs show the difference. First, onClickShareWX with type 2 on Android 8 with a current WeChat, where image.png has not been written yet. Today decodeFile gives null and new WXImageObject(null) throws, so the process dies. With the change, decodeShareBitmap falls back to resource 2131099772. If that decodes, the share goes to the chat session with the bundled image, a 100x100 thumbnail and a transaction of "img" plus the current milliseconds, and the looper is ended afterwards.

Second, shareWXUrl with type 0 on the same device with icon.png present. The file decodes, the scene is Timeline, and the 50x50 thumbnail is built and sent exactly as before. The only difference is that the worker now drains and quits its looper after sendReq.

Ordering details must be preserved. In the image share the WXImageObject is still built from the bitmap before the bitmap is recycled, and the null check sits before that construction. In both shares the original is recycled only after createScaledBitmap has made the copy, and bmpToByteArray still recycles the copy. The variable thumb becomes final and is assigned once from the helper, which keeps the recycle calls readable.

The comments describing the old either/or image choice become inaccurate and must be rewritten:
- the one above the icon.png decode
- the one on the 50x50 thumbnail
- the one above quitSafely in the image share

The Looper.prepare comment in shareWXUrl stays true, since each call still uses a new thread.

Nothing visible to callers changes in signatures. AppActivity keeps calling shareWXUrl and onClickShareWX with the same five arguments. The other paths are untouched: QQ shares, login, pay, and onActivityResult routing.

The JS side sees two differences. shareToastAndroid may now arrive with the new failure text when no image at all can be decoded. A webpage share can now arrive in WeChat without a thumbnail instead of crashing the app. A test should pin down five things:
- with the version checks passing and the file absent, both shares fall back to the bundled resource and send a request
- when the resource also yields nothing, the webpage share still calls sendReq with null thumbData
- in that same case the image share does not call sendReq and does evaluate the toast
- a worker ended by the "not installed" branch terminates rather than lingering with an undrained looper
- on Android below 7.0 the bundled resource is used without touching the files directory

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Decodes the image for a WeChat share. The named file in the app's private files directory is
+     * tried only when both the WeChat API level and the Android version pass their checks; when it
+     * is skipped, missing or cannot be decoded, the bundled resource is decoded instead. Returns
+     * null only when neither source yields a bitmap.
+     */
+    private Bitmap decodeShareBitmap(Activity app, String fileName) {
+        Bitmap bitmap = null;
+        if (checkVersionValid(app) && checkAndroidNotBelowN()) {
+            bitmap = BitmapFactory.decodeFile(app.getFilesDir().getPath() + "/" + fileName);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(GameLoginManager.getInstance().app.getResources(), 2131099772);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends a WeChat share worker on every exit path: quits the looper prepared at the start of the
+     * thread, then runs what is already queued on it, so the loop returns and the thread ends.
+     */
+    private void finishShareLooper() {
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    /**
      * The file provider authority is the package name plus ".fileprovider". The listener stored
      * here is the one qqLogin passes to Tencent login and onActivityResult hands results to.
      */
@@ -375,20 +401,16 @@
                             Cocos2dxJavascriptJavaBridge.evalString("shareUrlToastAndroid(\"未安装微信\")");
                         }
                     });
+                    finishShareLooper();
                     return;
                 }
                 // Type 2 posts to a chat session; every other value, such as 0 or 1, posts to
                 // Timeline.
                 int nScene = (type == 2) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                Bitmap thumb = null;
-                // The file icon.png is used only when both the WeChat API level and the Android
-                // version pass their checks; otherwise a bundled resource chosen by numeric id is
-                // decoded.
-                if (checkVersionValid(app) && checkAndroidNotBelowN()) {
-                    thumb = BitmapFactory.decodeFile(app.getFilesDir().getPath() + "/icon.png");
-                }else{
-                     thumb = BitmapFactory.decodeResource(GameLoginManager.getInstance().app.getResources(), 2131099772);
-                }
+                // The file icon.png is preferred when both the WeChat API level and the Android
+                // version pass their checks; the bundled resource is used otherwise or when the
+                // file cannot be decoded. A null result means no thumbnail is available at all.
+                final Bitmap thumb = decodeShareBitmap(app, "icon.png");
                      
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = turl;
@@ -398,10 +420,13 @@
                 msg.description = desc;
 
                 // The thumbnail is a 50x50 copy. The original is recycled right after scaling, and
-                // the copy is recycled inside bmpToByteArray once encoded.
-                final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(bitmap, true);
+                // the copy is recycled inside bmpToByteArray once encoded. Without any decodable
+                // image the webpage is still shared, just without a thumbnail.
+                if (thumb != null) {
+                    final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 50, 50, true);
+                    thumb.recycle();
+                    msg.thumbData = bmpToByteArray(bitmap, true);
+                }
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is "webpage" plus the current milliseconds.
@@ -409,6 +434,7 @@
                 req.message = msg;
                 req.scene = nScene;
                 GameLoginManager.getInstance().api.sendReq(req);
+                finishShareLooper();
             }
         });
         thread.start();
@@ -429,16 +455,25 @@
                             Cocos2dxJavascriptJavaBridge.evalString("shareToastAndroid(\"未安装微信\")");
                         }
                     });
+                    finishShareLooper();
                     return;
                 }
                 // Same scene rule as shareWXUrl: 2 means chat session, anything else means
                 // Timeline.
                 int nScene = (type == 2) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                Bitmap thumb = null;
-                if (checkVersionValid(app) && checkAndroidNotBelowN()) {
-                    thumb = BitmapFactory.decodeFile(app.getFilesDir().getPath() + "/image.png");
-                }else{
-                     thumb = BitmapFactory.decodeResource(GameLoginManager.getInstance().app.getResources(), 2131099772);
+                // Same image rule as shareWXUrl, with image.png as the preferred file.
+                final Bitmap thumb = decodeShareBitmap(app, "image.png");
+                // Without any decodable image there is nothing to send, so JS gets a toast instead
+                // of the worker crashing on a null bitmap.
+                if (thumb == null) {
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("shareToastAndroid(\"分享图片加载失败\")");
+                        }
+                    });
+                    finishShareLooper();
+                    return;
                 }
                      
                 // The decoded image itself becomes the message body, and a scaled copy below
@@ -462,9 +497,8 @@
                 req.scene = nScene;
                 GameLoginManager.getInstance().api.sendReq(req);
                 // Runs what is already queued on this thread's message loop after the request is
-                // sent, then the loop quits and the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop(); 
+                // sent, then the loop quits and the thread ends, as on every other exit path.
+                finishShareLooper();
             }
         });
         thread.start();
